When several events for the same user group reach a node close together, each one loads the group and writes the shared map independently. A slower load can therefore finish last and leave an old name, or even a deleted group, in the map until another event arrives. The map should end up with the persisted state as of the last change announced while a reload is running, whether that change comes from another node or this one. An event may return while a running reload finishes its work. A failed reload must not block later ones, and a failure with no newer change must still reach the caller.

The receiving side does two things in sequence: it asks persistence for the group named by the event, then puts the result into `groupInfoMap`, or removes the entry if the load returns null. Nothing ties the two steps together. If two events for one group are handled on different threads, the order of the loads says nothing about the order of the writes, and the last writer wins even when it holds the older data.

Take a group stored as "Sales EU" after one rename and as "Sales Europe" after a second. Thread A handles the first event and loads "Sales EU", then stalls. Thread B handles the second event, loads "Sales Europe" and puts it. Then A resumes and puts "Sales EU". Under the present lines the map now holds a name that persistence no longer has, and it stays wrong until some other event for that group happens to arrive.

Deletion is worse. A loads the group just before it is deleted, B receives the deletion event, gets null and removes the entry, and A then puts its loaded object back. The node now shows a group that no longer exists, and since deleted groups produce few further events, probably nothing corrects it. I have not established that the cluster layer delivers events concurrently; that still has to be checked. But nothing in this method relies on or enforces serial delivery, so I want the guarantee to live here.

The simplest remedy is a lock around load and write. One lock for the whole object would make an unrelated group wait for a slow load, and a lock per group needs its own bookkeeping for creation and cleanup. Either way a burst of ten events would queue ten threads, each repeating a load whose result is the same. The event only says that something changed, so one load that starts after the last announcement answers all of them.

Carrying a version or the group data in the event would also allow ordering, but that changes what nodes send each other, and a cluster may run mixed versions during an update. I leave the event exactly as it is and solve this entirely on the node that handles it.

So I keep a small concurrent map from group id to the state of its running reload. The first event for an id finds no entry, records `CURRENT` and performs the reload. Any event arriving while that entry exists turns it into `OUTDATED` and returns. `merge` does both atomically, so exactly one thread owns the reload of a given group, while different groups still reload in parallel.

The owner resets the state to `CURRENT` before each load, loads, updates the shared map, and then tries to remove its entry only if it is still `CURRENT`. If that removal fails, a change was announced in the meantime and it goes round again. Resetting before the load is the part that matters: an announcement that gets overwritten by the reset precedes the load that follows, so its change is covered, and anything later makes the final removal fail.

Replaying the rename, A owns the reload and B merely marks it `OUTDATED` and returns. A puts "Sales EU", fails to remove the `CURRENT` entry, loads again, puts "Sales Europe" and finishes. For the deletion, A puts the old object, sees the mark, loads null and removes the entry. The older value can be visible briefly between the two rounds, but it can no longer be the final one.

This node's own changes matter as well. The manager probably updates the same map and then notifies the listener, so a reload triggered by another node can overwrite a local change in the same manner. In `publishChange` I therefore mark a running reload as outdated before sending the event. `replace` touches only an existing entry, so a local change with no reload in progress costs no load. There remains a narrow gap if a reload writes and completes after the manager has changed the map but before the listener is called; closing that would need coordination in the manager, so I limit the promise to changes announced while the reload runs.

Failure needs care, because a leftover entry would make every later event for that group return without loading anything. When the load throws and no newer change was announced, the owner removes the entry and rethrows, so the caller sees the exception as it does today. When the state is `OUTDATED`, another event has already returned trusting this reload, so the owner tries again instead of abandoning it. The earlier exception is then superseded by the next attempt, and if that one fails with nothing newer pending, its exception propagates. I catch `Error` along with `RuntimeException` so that no kind of failure leaves the entry behind.

The loop cannot run on by itself. An extra round happens only when at least one announcement arrived since the reset, and any number of announcements during one load collapse into a single repeat. For events from other nodes that is never more loads than the present one per event. The visible difference is that `eventReceived` can return before the map reflects its event, when another thread is already at work on that group. It returns nothing and makes no promise on timing, so I consider that acceptable, but the class comment should say it.

One more difference concerns ids. A concurrent map rejects a null key, whereas the present code passes whatever the event holds to the load. The publisher already returns early when the id is null, so such an event is never sent and I add no special handling for it.

Tests should control the load with latches rather than sleeps. One holds the first load, delivers a second event from another thread, checks that it returns, then releases the load and expects two loads and the newer name in the map. Another makes the second load return null and expects no entry. A third announces a local change during a held load and expects a repeat. The last two cover failure: an exception with nothing pending must propagate and leave a later event able to load, and an exception with a pending event must be followed by another load.

@@ -8,11 +8,15 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data store to synchronize usergroup data within the cluster. Implements {@link PersistenceListener} to listen to
  * changes from outside of this node and {@link UserGroupEventListener} to listen to internal changes for synchronizing
  * internal data.
+ * <p>
+ * At most one thread reloads a given group at a time. Changes announced meanwhile make that thread load the group
+ * again, so {@link #eventReceived(UserGroupNodeEvent)} can return before the shared map reflects its event.
  */
 public class UserGroupNodeSynchronizer
     implements PersistenceListener<UserGroupNodeSynchronizer.UserGroupNodeEvent>, UserGroupEventListener
@@ -20,6 +24,11 @@
     private Map<GUID, UserGroupInfo> groupInfoMap;
 
     private UserGroupPersistence persistence;
+
+    /**
+     * The groups which are being reloaded right now. Groups without a running reload have no entry.
+     */
+    private final Map<GUID, ReloadState> runningReloads = new ConcurrentHashMap<>();
 
     /**
      * Create a {@link UserGroupNodeSynchronizer} to look into the given persistence changes to reload the given
@@ -37,18 +46,12 @@
     @Override
     public void eventReceived( UserGroupNodeEvent event )
     {
-        // Reloads from persistence rather than trusting event contents, since the event carries
-        // only the id.
-        UserGroupInfo userGroupInfo = persistence.load( event.id );
-        if( userGroupInfo != null )
+        // A reload that is already running for this group takes the event over, so that two loads
+        // never compete for the same entry of the shared map.
+        ReloadState state = runningReloads.merge( event.id, ReloadState.CURRENT, ( running, requested ) -> ReloadState.OUTDATED );
+        if( state == ReloadState.CURRENT )
         {
-            groupInfoMap.put( event.id, userGroupInfo );
-        }
-        else
-        {
-            // A null load covers deleted groups as well as unreadable ones, and both drop out of
-            // the shared map.
-            groupInfoMap.remove( event.id );
+            reload( event.id );
         }
     }
 
@@ -86,7 +89,7 @@
     public void groupDeleted( UserGroupInfo groupInfo )
     {
         // Deletion is published like any change; receivers then find no loadable group and remove
-        // it from their map.
+        // it from their map. A reload still running on this node is repeated and does the same.
         publishChange( groupInfo );
     }
 
@@ -94,6 +97,44 @@
     public void groupDeactivated( UserGroupInfo groupInfo )
     {
         publishChange( groupInfo );
+    }
+
+    /**
+     * Reloads a group from persistence rather than trusting event contents, since the event carries only the id.
+     * Repeats this until no further change was announced during the load.
+     * 
+     * @param id the id of the group, for which the calling thread has registered the running reload
+     */
+    private void reload( GUID id )
+    {
+        do
+        {
+            // Reset before loading, because the load may miss any change announced from here on.
+            runningReloads.put( id, ReloadState.CURRENT );
+            try
+            {
+                UserGroupInfo userGroupInfo = persistence.load( id );
+                if( userGroupInfo != null )
+                {
+                    groupInfoMap.put( id, userGroupInfo );
+                }
+                else
+                {
+                    // A null load covers deleted groups as well as unreadable ones, and both drop
+                    // out of the shared map.
+                    groupInfoMap.remove( id );
+                }
+            }
+            catch( RuntimeException | Error ex )
+            {
+                // An outdated reload is tried again, since other events already rely on it.
+                if( runningReloads.remove( id, ReloadState.CURRENT ) )
+                {
+                    throw ex;
+                }
+            }
+        }
+        while( !runningReloads.remove( id, ReloadState.CURRENT ) );
     }
 
     private void publishChange( UserGroupInfo info )
@@ -104,9 +145,20 @@
         {
             return;
         }
+        // A reload running on this node may have read the state before this change. Without a
+        // running reload there is no entry and nothing to mark.
+        runningReloads.replace( id, ReloadState.OUTDATED );
         UserGroupNodeEvent event = new UserGroupNodeEvent();
         event.id = id;
         Persistence.getInstance().sendEvent( event );
+    }
+
+    private enum ReloadState
+    {
+        /** No change was announced since the state was last reset. */
+        CURRENT,
+        /** A change was announced meanwhile, the group must be loaded again. */
+        OUTDATED
     }
 
     @JsonData
